Decoding DataIconStyles spells out every style group several times over. The sequential path and the index-driven path each carry their own list of the six groups, next to six local variables and a constructor call that repeat the names again. A new or reordered group can easily be handled in one path and forgotten in the other, and only formats using the forgotten path would go wrong. Give deserialization a single mapping from element index to style group that both paths use. Decoded results, accepted input, element names and order, and the unknown-index error must stay as they are.

The need comes from how deserialize is laid out. It declares six nullable locals, one for each style group, and then fills them in one of two ways. If decodeSequentially() returns true, it makes six decodeNullableSerializableElement calls with indices 0 to 5 written out. Otherwise it loops over decodeElementIndex and has a when with the same six calls, again with the indices written out. At the end it passes all six locals to the DataIconStyles constructor.

So inside this one method each group appears four times: as a local, in the sequential list, as a when branch and as a constructor argument. The two lists that pair an index with a serializer and a field are the risky ones, because they say the same thing and nothing compares them. The header comment already warns that the descriptor, serialize and deserialize must change together, but it does not mention that deserialize has this second coupling inside itself.

The failure I want to rule out is a quiet one. Suppose someone adds a seventh group, remembers the when branch and forgets the sequential list. An index-driven format keeps working. A sequential format never reads element 6, so the group stays null, and the data for it is left unread in the stream, which probably upsets whatever is decoded next. A mistake like that is easy to miss if the tests only exercise a text format.

The core of the solution is a private extension on CompositeDecoder, decodeGroup, which takes an index and the DataIconStyles built so far. It decodes the element at that index and returns a copy with that one group replaced. Its when is the only place in decoding that pairs a number with a serializer and a property. Both paths call it, so they can no longer disagree about what index 3 means.

With that in place, the six locals become one variable, styles, which starts as DataIconStyles(). Every constructor parameter defaults to null, as the header comment points out, so this start value holds the same thing as six null locals. The final constructor call disappears as well, because styles already is the result when the structure has been read.

The sequential path becomes a loop from 0 until descriptor.elementsCount. I prefer the descriptor's count to a literal 6, since a literal would be one more number to keep in step. It also improves the forgotten-branch case. If the descriptor gains an element and decodeGroup does not, the sequential loop reaches that index and throws a SerializationException, where the hand-written list would simply have stopped early.

One detail of the sequential path needs care. Today it passes null as the previous value in every call, whereas decodeGroup passes the group that styles currently holds. The loop visits each index exactly once and styles starts with every group null, so the previous value is still null each time. The decoder therefore receives the same arguments in the same order as before, and the comment in that branch should explain why this holds.

The index-driven path keeps its shape. It asks for the next index, breaks on DECODE_DONE and hands everything else to decodeGroup. Take input that carries border first and then text. The indices are 5, 0 and DECODE_DONE. The present lines fill the border local, then the text local, and construct an instance with those two set and the other four null. The new lines copy the defaults with border set, copy that result with text set, and return it. The two instances are equal.

A repeated key is the other case I check by hand. If index 0 arrives twice, with value A and then value B, the present branch passes the text local, which holds A by then, as the previous value and overwrites it with B. In decodeGroup the second call passes styles.text, which is also A, and the copy carries B. The argument to copy is evaluated before the copy is made, so the previous value is always the one from the earlier read.

Unknown indices must also behave the same. An index of 9, or a negative one other than DECODE_DONE, currently falls into the else branch and throws SerializationException with the text "Unknown element index 9" or the matching number. That branch moves into decodeGroup with the exception type and the message unchanged. DECODE_DONE never gets that far, because the loop breaks first.

The obvious alternative is a table of entries that each hold a name, a serializer, a getter and a setter, from which the descriptor, the encoding and the decoding are all driven. That would remove even more repetition. It would also need a generic holder class, a star-projected list and two lambdas per group, which is a lot of machinery for six fixed fields. A when with plain copy calls keeps each serializer next to its property, and the compiler still checks that their types match. I settle for one mapping on the decoding side and leave the encoding side alone.

The cost is some short-lived objects. Each element that is read produces a new DataIconStyles, so a full structure creates six copies after the initial instance, where the present code creates one object. The class holds six references, and decoding a nested style group most likely allocates more than that by itself. I accept this in exchange for having no intermediate holder and no second list of fields.

Nothing changes for the rest of the program. DataIconTransitions has a nullable DataIconStyles property and DataIconElements has a list of state blocks typed with it, and both depend only on the class and its serialized form. The new function is private, and the element names, their order and their optional flag in the descriptor are not touched. Some comments do need to follow: the header and the descriptor's KDoc should name decodeGroup as the place that mirrors the indices, and the KDoc on deserialize should stop talking about six local slots.

Tests should pin both paths against each other. An instance with all six groups set to distinguishable values should survive a round trip through an index-driven format and through a decoder that reports sequential decoding. Beyond that, I would check that an empty structure equals DataIconStyles(), that keys in reversed order give the same result as keys in descriptor order, that a repeated index keeps the later value, and that an out-of-range index raises the existing message. The sequential case matters most, because it is the one that would catch a future element without a decoding branch.

@@ -1,8 +1,8 @@
 /*
  * Gives DataIconStyles a hand-written kotlinx.serialization serializer that treats all six style
  * groups as optional, nullable elements. The descriptor fixes each element's name and index.
- * serialize writes the non-null groups at those indices, and deserialize maps incoming indices
- * back to fields, so all three must change together. A missing group never makes decoding fail:
+ * serialize writes the non-null groups at those indices, and decodeGroup maps each index back to
+ * its field for deserialize, so all three must change together. A missing group never makes decoding fail:
  * any key not seen stays null, which matches the constructor defaults.
  */
 package com.raltetia.network.model
@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,9 +37,10 @@
 object DataIconStylesSerializer : KSerializer<DataIconStyles> {
 
     /**
-     * The element order here defines indices 0 to 5 for serialize and deserialize. Reordering or
-     * inserting an element shifts those indices and must be mirrored in both methods. Marking each
-     * element optional lets formats accept input where the key is absent.
+     * The element order here defines indices 0 to 5 for serialize and decodeGroup. Reordering or
+     * inserting an element shifts those indices and must be mirrored in both methods. Sequential
+     * decoding also takes its element count from here. Marking each element optional lets formats
+     * accept input where the key is absent.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.DataIconStyles") {
         element("text", TextStyles.serializer().nullable.descriptor, isOptional = true)
@@ -80,60 +82,66 @@
     }
 
     /**
-     * Fills six local slots, either in fixed order or by index, then passes them to the
-     * constructor once the structure is finished.
+     * Starts from the all-null defaults and lets decodeGroup replace one group per element read,
+     * whether the elements come in fixed order or by index.
      */
     override fun deserialize(decoder: Decoder): DataIconStyles {
         return decoder.decodeStructure(descriptor) {
-            var text: TextStyles? = null
-            var dimension: DimensionStylingProperties? = null
-            var flexChild: FlexChildStyle? = null
-            var spacing: SpacingStylingProperties? = null
-            var background: BackgroundStyle? = null
-            var border: BorderStylingProperties? = null
+            var styles = DataIconStyles()
 
             // Formats that decode in order read every element in sequence
             if (decodeSequentially()) {
-                // Sequential mode reads all six elements in descriptor order and passes no
-                // previous value, so it relies on the format supplying every element in that
-                // order.
-                text = decodeNullableSerializableElement(descriptor, 0, TextStyles.serializer(), null)
-                dimension = decodeNullableSerializableElement(descriptor, 1, DimensionStylingProperties.serializer(), null)
-                flexChild = decodeNullableSerializableElement(descriptor, 2, FlexChildStyle.serializer(), null)
-                spacing = decodeNullableSerializableElement(descriptor, 3, SpacingStylingProperties.serializer(), null)
-                background = decodeNullableSerializableElement(descriptor, 4, BackgroundStyle.serializer(), null)
-                border = decodeNullableSerializableElement(descriptor, 5, BorderStylingProperties.serializer(), null)
+                // Sequential mode reads every element once in descriptor order, so it relies on the
+                // format supplying every element in that order. Each group is still null when its
+                // turn comes, so the previous value passed on is always null.
+                for (index in 0 until descriptor.elementsCount) {
+                    styles = decodeGroup(index, styles)
+                }
             } else {
                 // Keys may arrive in any order, and each decodeElementIndex call yields the next
                 // one's descriptor index.
                 while (true) {
-                    // DECODE_DONE ends the loop, indices 0 to 5 fill the matching slot, and any
-                    // other index stops decoding with a SerializationException.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        DECODE_DONE -> break
-                        // If a key repeats, the slot's current value is passed as the previous
-                        // value, and the newly decoded result replaces it.
-                        0 -> text = decodeNullableSerializableElement(descriptor, 0, TextStyles.serializer(), text)
-                        1 -> dimension = decodeNullableSerializableElement(descriptor, 1, DimensionStylingProperties.serializer(), dimension)
-                        2 -> flexChild = decodeNullableSerializableElement(descriptor, 2, FlexChildStyle.serializer(), flexChild)
-                        3 -> spacing = decodeNullableSerializableElement(descriptor, 3, SpacingStylingProperties.serializer(), spacing)
-                        4 -> background = decodeNullableSerializableElement(descriptor, 4, BackgroundStyle.serializer(), background)
-                        5 -> border = decodeNullableSerializableElement(descriptor, 5, BorderStylingProperties.serializer(), border)
-                        else -> throw SerializationException("Unknown element index $index")
-                    }
+                    // DECODE_DONE ends the loop. Every other index goes to decodeGroup, which
+                    // rejects the ones it does not know.
+                    val index = decodeElementIndex(descriptor)
+                    if (index == DECODE_DONE) break
+                    styles = decodeGroup(index, styles)
                 }
             }
 
-            // Keys that were never read leave their slot null, so partial input still yields an
+            // Keys that were never read leave their group null, so partial input still yields an
             // instance with those groups at their defaults.
-            DataIconStyles(
-                text = text,
-                dimension = dimension,
-                flexChild = flexChild,
-                spacing = spacing,
-                background = background,
-                border = border,
+            styles
+        }
+    }
+
+    /**
+     * Decodes the element at index and returns a copy of styles with the matching group replaced.
+     * If a key repeats, the group's current value is passed as the previous value, and the newly
+     * decoded result replaces it. An index without a branch here stops decoding with a
+     * SerializationException.
+     */
+    private fun CompositeDecoder.decodeGroup(index: Int, styles: DataIconStyles): DataIconStyles {
+        return when (index) {
+            0 -> styles.copy(
+                text = decodeNullableSerializableElement(descriptor, index, TextStyles.serializer(), styles.text),
             )
+            1 -> styles.copy(
+                dimension = decodeNullableSerializableElement(descriptor, index, DimensionStylingProperties.serializer(), styles.dimension),
+            )
+            2 -> styles.copy(
+                flexChild = decodeNullableSerializableElement(descriptor, index, FlexChildStyle.serializer(), styles.flexChild),
+            )
+            3 -> styles.copy(
+                spacing = decodeNullableSerializableElement(descriptor, index, SpacingStylingProperties.serializer(), styles.spacing),
+            )
+            4 -> styles.copy(
+                background = decodeNullableSerializableElement(descriptor, index, BackgroundStyle.serializer(), styles.background),
+            )
+            5 -> styles.copy(
+                border = decodeNullableSerializableElement(descriptor, index, BorderStylingProperties.serializer(), styles.border),
+            )
+            else -> throw SerializationException("Unknown element index $index")
         }
     }
 }
